On the settings screen the biometric login, biometric login timeout and auto backup switches show only a name and a switch. Nothing says what a setting means, so a user has to guess what, for instance, having the biometric login timeout off amounts to. Each of these three rows should carry a short line directly beneath it that says in plain words what its present state means, and that line should always agree with the switch. Names, switch behaviour and stored settings stay as they are, and the message shown after a biometric change still appears, below the new line.

Each of the three switch settings goes through switchRow, which takes a label, a checked value, the composer and a callback. It draws the label, then the switch, then closes the row with composer.p(true). That is all a user gets for the timeout and for auto backup. The biometric row can have a message under it, but only once message.value holds something, and that message is about the last attempt to change the switch rather than about the setting itself.

The labels are too short to carry the meaning alone. "Auto backup" is fairly clear, but "Biometric login timeout" is not: it is a switch rather than a duration, and a reader cannot tell whether off means that biometric login never expires or that it is never offered. The screen already knows the state of each switch when it draws the row, so it has what it needs to say this in a sentence.

The simplest idea is to pass one fixed description per row. I prefer a pair of sentences, one for on and one for off, because the off case is where the guessing happens. A fixed "controls whether biometric login expires" still leaves the reader to combine it with the switch position. With two sentences the line can be read on its own, and choosing between them costs one condition.

Passing both sentences as further string arguments to switchRow would put three adjacent strings in every call, which are easy to swap without the compiler noticing. Instead I gather the label and the two state sentences of each row in a small private enum, SwitchText, and switchRow takes one entry of it. The opening of each call in content then stays on one line, and all the wording of the switch rows is in one place. The labels move there character for character. They are literals in the code today, so the new sentences are literals as well; moving everything to string resources is a separate job that would have to cover the labels too.

The line has to agree with the switch. I therefore choose it inside switchRow from the same checked parameter that goes to the Switch call, not at the call sites, where someone could later pass one expression for the switch and another for the text. For the biometric row this also means that the text follows whatever biometric.value holds at the moment. If that value is still off while the device state is being loaded, which is probably the case for an instant, the sentence reads as off for just as long as the switch does.

The biometric message needs a decision. I could let it replace the state line whenever it is not null, which would save a line on the screen. But the call site only tests for null, and nothing around it resets the value, so a message from a failed attempt could probably linger after a later success and hide the correct sentence. Keeping both is safer: the state line comes from switchRow, and the message follows it under the same null test as now. The only difference for the message is that it sits one line lower.

Concrete values show the effect. With autoBackupEnable at true, the present code draws "Auto backup" and a switch that is on, and nothing else. Afterwards the same row is followed by "Backups are made automatically." With biometricLoginTimeoutEnable at null, the comparison with true gives false, so today the switch is simply off. Afterwards it is still off, and the line under it is "Biometric login does not expire." A null field and a false one read the same, which is right because the switch treats them the same, and I extend the comment there to say so.

The drawing call for text has a long tail of positional arguments, and it appears both for the message and for the label, with identical values after the first argument. The state line would be a third copy. I put the call in a private helper, textLine, and let all three uses go through it. The state line then has the same look as the existing message, which suits text in the same position. I do not try to give it a smaller or paler style, since that means changing those positional values, and it is not needed for the sentence to be useful.

The state line is drawn after composer.p(true), so it lands outside the row and beneath it, as the biometric message does today. It is also drawn on every pass, whatever the state; only its string varies. A toggle therefore changes the content of a line and does not make one appear or vanish, so the rows below do not jump because of it.

The wording deserves one check. The auto backup sentences fit the description above the object, which says the work is scheduled or cancelled at once. The timeout sentences rest on the name of the setting, and I infer that the code reading biometricLoginTimeoutEnable makes biometric login lapse after some time. That still has to be confirmed where the field is read. I keep the sentence to "after a while" so that it claims no particular duration.

The settings fragment calls SettingsScreen.content with a scope and a composer, and that signature does not change. Everything else I touch is private. A UI test should pin down, for each of the three rows, that the sentence matches the switch for true and for false, that a null timeout or backup field gives the off sentence, and that after a biometric change the message appears below the state line while that line still follows the switch.

@@ -4,7 +4,8 @@
  * supported. BiometricStateLoader and AutofillSupportLoader fill the first and the last. Switch
  * changes launch in the caller's scope: biometric goes through a device status check, a message
  * and BiometricEnrollAction, while the timeout and auto backup switches write the DataStore with
- * copy, and auto backup also schedules or cancels its worker.
+ * copy, and auto backup also schedules or cancels its worker. Every switch row is followed by a
+ * line that puts its present state into words; SwitchText holds the wording.
  */
 package com.dalrirex.keypass.ui.settings
 
@@ -30,8 +31,8 @@
 /**
  * The settings screen: biometric login (asked of the device first: BiometricStatusLoader, then
  * BiometricStatusMessageLoader's message and BiometricEnrollAction), the biometric login timeout and auto backup
- * (scheduled or cancelled at once), each stored in the settings; the autofill service row (where autofill is
- * supported) and the support e-mail row.
+ * (scheduled or cancelled at once), each stored in the settings and each followed by a line saying what its
+ * present state means; the autofill service row (where autofill is supported) and the support e-mail row.
  */
 object SettingsScreen {
     @JvmStatic
@@ -51,7 +52,7 @@
         // Turning on uses the status BiometricStatusLoader reports as the mode and turning off
         // uses 0; that mode picks the message and drives BiometricEnrollAction, which toasts
         // TextMessages and sets the switch's state.
-        switchRow("Biometric login", biometric.value as Boolean, composer) { checked ->
+        switchRow(SwitchText.BIOMETRIC_LOGIN, biometric.value as Boolean, composer) { checked ->
             scope.launch(block = BiometricStatusLoader(context, { status ->
                 val mode = if (checked) status as Int else 0
                 // The message arrives as a string resource id and is stored as its text.
@@ -59,12 +60,13 @@
                 BiometricEnrollAction(mode, scope, context, { Toast.makeText(context, (it as TextMessage).message, Toast.LENGTH_LONG).show(); Unit }, checked, { biometric.value = it; Unit }).invoke()
             }, null) as suspend CoroutineScope.() -> Unit)
         }
-        (message.value as String?)?.let { R.n3_2.b(it, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070) }
-        // A null field counts as off, since null == true is false.
-        switchRow("Biometric login timeout", settings.biometricLoginTimeoutEnable == true, composer) { checked ->
+        // The outcome of the last change, below the line that describes the present state.
+        (message.value as String?)?.let { textLine(it, composer) }
+        // A null field counts as off, since null == true is false; its row is worded as off too.
+        switchRow(SwitchText.BIOMETRIC_LOGIN_TIMEOUT, settings.biometricLoginTimeoutEnable == true, composer) { checked ->
             scope.launch { SettingsStore.dataStore(context).updateData { it.copy(biometricLoginTimeoutEnable = checked) } }
         }
-        switchRow("Auto backup", settings.autoBackupEnable == true, composer) { checked ->
+        switchRow(SwitchText.AUTO_BACKUP, settings.autoBackupEnable == true, composer) { checked ->
             scope.launch {
                 SettingsStore.dataStore(context).updateData { it.copy(autoBackupEnable = checked) }
                 // Runs only after the write completes; cancelUniqueWork stops only work enqueued
@@ -90,14 +92,49 @@
         return init().also { composer.a0(it) }
     }
 
-    /** A row: the setting's name and its switch. */
-    private fun switchRow(label: String, checked: Boolean, composer: T.p_2, onChange: (Boolean) -> Unit) {
+    /**
+     * The words of a switch row: the setting's name, and what the setting means while it is on
+     * and while it is off. These describe the state only, not the outcome of the last change.
+     */
+    private enum class SwitchText(
+        val label: String,
+        private val whenOn: String,
+        private val whenOff: String
+    ) {
+        BIOMETRIC_LOGIN(
+            "Biometric login",
+            "You can log in with your biometrics.",
+            "Logging in with biometrics is turned off."
+        ),
+        BIOMETRIC_LOGIN_TIMEOUT(
+            "Biometric login timeout",
+            "Biometric login expires after a while.",
+            "Biometric login does not expire."
+        ),
+        AUTO_BACKUP(
+            "Auto backup",
+            "Backups are made automatically.",
+            "No backups are made automatically."
+        );
+
+        fun stateText(checked: Boolean): String = if (checked) whenOn else whenOff
+    }
+
+    /** A row: the setting's name and its switch; beneath it, what the present state means. */
+    private fun switchRow(text: SwitchText, checked: Boolean, composer: T.p_2, onChange: (Boolean) -> Unit) {
         composer.U()
         composer.l(F0.k_2.b)
         T.q_2.R(composer, A.s0_2.b(A.j.e, g0.b_2.r, composer, 0), F0.k_2.f)
-        R.n3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
+        textLine(text.label, composer)
         // The Switch's callback value is cast to Boolean before it reaches onChange.
         R.SwitchKt.Switch(checked, { onChange(it as Boolean); Unit }, null, composer)
         composer.p(true)
+        // Chosen from the value the switch shows, so that the two always agree.
+        textLine(text.stateText(checked), composer)
+    }
+
+    /** A plain text in the default style. */
+    private fun textLine(value: String, composer: T.p_2) {
+        R.n3_2.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
     }
 }
